The +1 state handling in ServicesBase spells the same details out several times. The preferences file name and the saved-result key are typed as literals in two methods, and so is the way the preferences are opened. The rule that a nonzero +1 result hides the button is written twice with different messages, and the log tag is repeated across the class. A typo in any one copy would silently split the saved +1 state or the log output. These details should each live in one place, while the stored preferences, visibility behaviour and log text stay exactly as they are today.

Two methods in this class deal with the saved +1 result. PlusOneButtonCallback opens the "PlayServicesPrefs" preferences through LoaderAPI.getActivity() in private mode, writes the code under "PlusOneResult" and commits. It then applies a check: if the result is not zero, it clears mPlusOneButtonVisible and logs "PlusOneButton is turn off.". InitPlusOneButton opens the same preferences with the same literal and reads the same key with a default of 0. It then runs the same check again, this time logging "PlusOneButton already used.". The data is shared but spelled twice, and a slip in one literal would mean the callback writes a file or key that InitPlusOneButton never reads. Nothing would fail loudly; the button would simply come back after a +1.

The log tag "GooglePlayServices" has the same problem. It appears in the two sign-in listener methods, in the callback, three times in AddPlusOneButton and once in InitPlusOneButton. It is one string for one channel, so it belongs in one constant.

My plan is to add private constants for the log tag, the preferences name and the result key right after PLUS_ONE_REQUEST_CODE. I also add three private helpers just above InitPlusOneButton. getPlayServicesPrefs opens the preferences. savePlusOneResult writes and commits a code. hidePlusOneButtonIfUsed takes a result and a message, and when the result is nonzero it clears the visibility flag and logs that message. The callback then becomes a log line, a save, a call to the hide helper with its existing message, and the existing InitPlusOneButton call. InitPlusOneButton reads the result through the helper and calls the same hide helper with its own message. The constants and helpers are private, so nothing outside the class gains a new name to depend on.

The constant values must stay exactly "PlayServicesPrefs" and "PlusOneResult". Devices that already recorded a +1 have that value on disk under those names. Renaming either one would make InitPlusOneButton read the default of 0 and show the button again. I say this in the comment on the constants so a later reader does not tidy them. The mode passed stays android.content.Context.MODE_PRIVATE and the write still uses commit. The comment about synchronous writes moves into savePlusOneResult, where it still describes the line under it.

I considered dropping the check in the callback entirely. After the commit, InitPlusOneButton reads the value back and would hide the button on its own. That would change observable behaviour, though. The "PlusOneButton is turn off." log line would disappear. So I keep both checks and only share their body. The message is a parameter, so each caller logs the same text it logs now. I also do not unify the two messages, because someone may be filtering on either.

I also leave one quirk alone on purpose. The callback saves whatever code arrives, including 0. A cancel after an earlier successful +1 therefore overwrites the stored nonzero result with 0, and a later InitPlusOneButton would not hide the button on the strength of the saved value. That may or may not be intended, but it is behaviour, not duplication, and savePlusOneResult keeps writing the result unconditionally just as the inline code did.

Take a successful +1, where the activity handler passes -1. Today the callback logs "PlusOneButtonCallback + -1", stores -1 and commits. Because -1 is not 0, it clears the flag and logs "PlusOneButton is turn off.". InitPlusOneButton then reads -1, clears the flag again and logs "PlusOneButton already used.", and the rebuilt button is INVISIBLE. After the refactor the same three log lines come out in the same order under the same tag. The same value is stored under the same key, and the button ends up invisible.

Now take a fresh install where nothing has been saved, followed by a call to ShowPlusOneButton(true, 10, 20). Today InitPlusOneButton reads the default 0, leaves the flag true and logs nothing about use. The button is added, initialised with mPlusOneButtonURL and PLUS_ONE_REQUEST_CODE, made VISIBLE and placed at 10 and 20. With the helpers, the read returns 0, the hide helper does nothing, and the rest of InitPlusOneButton is untouched, so the outcome is identical.

The log calls in AddPlusOneButton and the sign-in listener only swap the literal for LOG_TAG. Their levels stay the same: info, warn for the click, and info. Their messages stay the same too. The helpers reference mPlusOneButtonVisible, which is declared further down the class; that is legal for static fields used inside method bodies. No public member changes. GooglePlayServices and the activity handler keep calling ShowPlusOneButton, PlusOneButtonCallback, PLUS_ONE_REQUEST_CODE and mPlusOneButtonURL exactly as before.

A test should check that calling PlusOneButtonCallback with -1 leaves -1 under "PlusOneResult" in "PlayServicesPrefs". It should also check that a later ShowPlusOneButton(true, x, y) produces an invisible button, while with no saved result the button is visible at the given position. Pinning the literal file and key names in the test guards the stored format against future renames of the constants.

@@ -30,18 +30,28 @@
      */
     public static final int PLUS_ONE_REQUEST_CODE = 49670;
     /**
+     * Tag shared by every log line written from this class.
+     */
+    private static final String LOG_TAG = "GooglePlayServices";
+    /**
+     * Preferences file and key that keep the +1 result across restarts; the values must stay as
+     * they are so results saved by earlier runs are still read back.
+     */
+    private static final String PREFS_NAME = "PlayServicesPrefs";
+    private static final String PREF_PLUS_ONE_RESULT = "PlusOneResult";
+    /**
      * The default listener handed to GameHelper.setup; it only logs, and setupSignListener
      * replaces it.
      */
     public static GameHelper.GameHelperListener mSignListener = new GameHelper.GameHelperListener() {
 		@Override
 		public void onSignInFailed() {
-			Log.i("GooglePlayServices", "SignIn is Failed");
+			Log.i(LOG_TAG, "SignIn is Failed");
 		}
 
 		@Override
 		public void onSignInSucceeded() {
-			Log.i("GooglePlayServices", "SignIn is Succeeded");
+			Log.i(LOG_TAG, "SignIn is Succeeded");
 		}    	
     };	
     
@@ -122,20 +132,12 @@
     }
     
     public static void PlusOneButtonCallback(int result) {
-    	Log.i("GooglePlayServices", "PlusOneButtonCallback + " + result);
-    	// commit writes synchronously, so the saved code persists and InitPlusOneButton can read
-    	// it back later, even after a restart.
-    	SharedPreferences prefs = LoaderAPI.getActivity().getSharedPreferences("PlayServicesPrefs", android.content.Context.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = prefs.edit();
-    	ed.putInt("PlusOneResult", result);  	
-    	ed.commit();
+    	Log.i(LOG_TAG, "PlusOneButtonCallback + " + result);
+    	savePlusOneResult(result);
     	
     	// With Android's result codes, a cancelled +1 (0) leaves visibility as it was, while
     	// RESULT_OK (-1) hides the button.
-    	if (result != 0) {
-    		mPlusOneButtonVisible = false;
-    		Log.i("GooglePlayServices", "PlusOneButton is turn off.");
-    	}
+    	hidePlusOneButtonIfUsed(result, "PlusOneButton is turn off.");
     	
     	InitPlusOneButton();
     }
@@ -146,7 +148,7 @@
     private static int mPlusOneButtonY = 0;
     protected static PlusOneButton mPlusOneButton = null;
     protected static void AddPlusOneButton(final PlusClient plusClient) {
-    	Log.i("GooglePlayServices", "AddPlusOneButton {");
+    	Log.i(LOG_TAG, "AddPlusOneButton {");
 		FrameLayout.LayoutParams params;			
 		LoaderActivity mainActivity = LoaderAPI.getActivity();
 		FrameLayout mainlayout = LoaderAPI.getFrameLayout();
@@ -161,7 +163,7 @@
 			mPlusOneButton.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener() {
 				@Override
 				public void onPlusOneClick(Intent intent) {
-					Log.w("GooglePlayServices", "Plus one clicked");
+					Log.w(LOG_TAG, "Plus one clicked");
 					// A click made while disconnected only starts connecting; the +1 intent is
 					// launched only on a click made while connected.
 					if(!plusClient.isConnected()){
@@ -178,18 +180,34 @@
 			mainlayout.addView(mPlusOneButton, params);
 			mainlayout.invalidate();
 		}
-		Log.i("GooglePlayServices", "} AddPlusOneButton");    	
+		Log.i(LOG_TAG, "} AddPlusOneButton");    	
+    }
+    
+    private static SharedPreferences getPlayServicesPrefs() {
+    	return LoaderAPI.getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+    
+    private static void savePlusOneResult(int result) {
+    	// commit writes synchronously, so the saved code persists and InitPlusOneButton can read
+    	// it back later, even after a restart.
+    	SharedPreferences.Editor ed = getPlayServicesPrefs().edit();
+    	ed.putInt(PREF_PLUS_ONE_RESULT, result);
+    	ed.commit();
+    }
+    
+    private static void hidePlusOneButtonIfUsed(int result, String message) {
+    	// Any nonzero +1 result counts as used and keeps the button hidden.
+    	if (result != 0) {
+    		mPlusOneButtonVisible = false;
+    		Log.i(LOG_TAG, message);
+    	}
     }
     
     protected static void InitPlusOneButton() {
-    	SharedPreferences prefs = LoaderAPI.getActivity().getSharedPreferences("PlayServicesPrefs", android.content.Context.MODE_PRIVATE);
-    	int res = prefs.getInt("PlusOneResult", 0);
+    	int res = getPlayServicesPrefs().getInt(PREF_PLUS_ONE_RESULT, 0);
     	// A saved nonzero result overrides the requested visibility, so ShowPlusOneButton(true, x,
     	// y) still yields a hidden button once a +1 has been recorded.
-    	if (res != 0) {
-    		mPlusOneButtonVisible = false;
-    		Log.i("GooglePlayServices", "PlusOneButton already used.");
-    	}
+    	hidePlusOneButtonIfUsed(res, "PlusOneButton already used.");
     	
     	PlusClient plusClient = mHelper.getPlusClient();    	
     	AddPlusOneButton(plusClient);
